Opening the approval list without a network connection shows only a "no network" toast, or nothing at all if the request ends in an error, and the screen stays empty even when approvals are held in the local store. Please let the list fall back to the stored approvals when the device is offline, so people can still see what they have to deal with. This applies only to an unfiltered first load. A list that has already come from the server must never be replaced by the stored one, and the user must be told that there is no network.

The list request in getApprovalFormList can end offline in two ways. Either the response carries the code "444444" while NetWorkTypeUtils reports no network, or the observable fails and the error callback runs. In the first case the view leaves its loading state, the user gets the error_no_net_work toast, and that is all. In the second case the view leaves its loading state, the failure is reported to the service, and the user sees no message. In neither case does the view receive any rows.

That is poor behaviour for a presenter whose own description says the form list comes from the server or the local store. The data source for a useful offline screen is already there; the server path just never turns to it. Someone who opens the screen without a connection gets an empty list, although the approvals saved on the device may be exactly what they want to read.

The simplest idea is to read the store whenever a list request fails offline. I don't want that, because a list request is not always a first load. I know that the list fragment calls this method with load mode 0 and offset 0 for a first load, with load mode 1 and an offset of page * 20 for further pages, and again with load mode 0 and offset 0 but a size of page * 20 for a reload. A failed further page must not reset the list to stored rows, so the fallback requires load mode 0 and offset 0.

The reload is the subtle case. It looks like a first load apart from its size, yet by then the user probably has several pages of server rows on screen. Replacing them with an older stored copy because the connection dropped would be worse than today's toast. Size is no reliable way to tell the two apart, since one page gives 20 in both calls. So I keep a boolean, serverListShown, which becomes true once server data is about to go to the view, and the fallback is allowed only while it is false.

I set the flag just before calling showApprovalFormList rather than after it. If the view throws while taking the rows, the subscriber's error callback probably runs, and with the flag already set that callback does not overlay stored rows on a list that did arrive. An empty but non-null server list also sets the flag, which is right: an empty answer from the server is still newer than anything stored.

The same flag settles a race. The stored rows arrive asynchronously, and the connection can return in the meantime, so a retry to the server might finish first. The callback for the stored list therefore checks serverListShown again on delivery and drops its rows if server data has got there before it. List results are delivered on the main thread, so a plain field is enough and no locking is needed.

Filtering is the other limit. getApprovalFormList passes queryArg to the server, but the local read takes only a type and two fixed arguments, so it cannot honour a condition. Showing unfiltered rows as the answer to a filtered request would be misleading. I allow the fallback only if queryArg is null or empty. What the fragment passes when no filter is chosen still has to be checked; if it is a non-empty default condition, the screen simply keeps today's behaviour.

Take a first load with loadMode 0, type 1, offset 0, size 20 and a null queryArg, offline, answered with code "444444". Under the present lines the view gets dismissLoading and onLoadApprovalCompalete, the toast appears, and showApprovalFormList is never called. Under the new lines the same two calls and the same toast happen, then the local store is read for type 1, and a non-null result reaches the view as showApprovalFormList(true, 0, data, true).

Now take loadMode 1, offset 40, size 20 with the same code and no network. Today that gives the toast and nothing else, and it still does, because the load mode and the offset both rule the fallback out. If the network is available when "444444" arrives, the retry toast and the report to the service stay as they are. I deliberately keep the fallback to the offline case: with a working connection the user can retry, and a stored copy would hide a server problem.

On the error path I add the no-network toast, but only when the fallback applies. Without it, stored rows would appear with no hint that they may be out of date, because that path shows no message today. An error with the network up, or for a filtered request or a further page, stays silent for the user. The report to the service is still sent first in every error case, with the same text. Since both paths need the toast, I move it into showNoNetworkToast, so the wording cannot drift apart.

I put the local read in its own private method, showStoredApprovalList, rather than leaning on a public local load. Both offline paths have already called dismissLoading and onLoadApprovalCompalete before the fallback starts, so repeating them would tell the view twice that one load has finished. The fallback also needs the late check on the flag and a null check, as the store may have nothing for that type. A failing local read goes to sendErrorBackToService like the other failures here and leaves the screen as it was.

Paging after a fallback deserves a look in the running app. If the connection comes back while stored rows are showing, a further page with load mode 1 will probably be appended to them, and the two sources may overlap or leave a gap until the next reload. That is already the view's decision, since loadMode is passed through unchanged, and a reload replaces everything as soon as the server answers. I prefer accepting that to making the presenter rewrite load modes behind the view's back.

No signature changes, so existing calls compile as before, and the view interface needs no new method. What callers notice is limited to the offline first load: rows may now appear, and on the error path a toast comes with them. The comments on the "444444" branch and on the error callback describe the old outcome, so they have to change too, and the method's description should state when stored rows can be shown.

Tests should use a fake data source and a recording view, with the network check controlled. They should pin down that an unfiltered first load offline delivers the stored rows for both the "444444" response and an error; that load mode 1, a non-empty queryArg or an available network never reads the store; that a reload after a server list leaves that list alone; and that stored rows arriving after server rows are dropped. A null stored result should leave the view without any showApprovalFormList call.

@@ -4,7 +4,9 @@
  * from the server or the local store, the read/unread count, focus and mark toggles, seal data,
  * password validation, batch approval and authorization checks. Most failures go to the service
  * through sendErrorBackToService rather than to the view. getApprovalFormList also refreshes the
- * unread count on each call, using the company and user ids held by GlobalInfoOA.
+ * unread count on each call, using the company and user ids held by GlobalInfoOA. If its first,
+ * unfiltered load fails because the device is offline, it shows the list from the local store
+ * instead, as long as no server list has been shown yet.
  */
 package com.belvavik.olinking.presenter;
 
@@ -34,6 +36,12 @@
      */
     private IApprovalDao iApprovalDao;
     private IApprovalListView iApprovalListView;
+    /**
+     * True once a list from the server has been handed to the view. From then on the stored list
+     * is never shown in its place, because it may be older than what is on screen. Only read and
+     * written on the main thread.
+     */
+    private boolean serverListShown = false;
 
     public ApprovalListPresenter(IApprovalListView view) {
         iApprovalListView = view;
@@ -62,6 +70,11 @@
     }
 
     /**
+     * Loads one page of the approval list from the server. When the device is offline, a first
+     * load (loadMode 0, offset 0) without a queryArg falls back to the list in the local store,
+     * unless a server list has already been shown. Further pages and filtered requests never fall
+     * back, since the local store can answer neither of them.
+     *
      * @param loadMode 加载列表类型
      * @param type     数据类型
      * @param keyword  关键词（不参与查询）
@@ -84,7 +97,8 @@
                         iApprovalListView.onLoadApprovalCompalete();
                         // Code "444444" is checked before isSuccessfully. If the network is
                         // available, a retry toast is shown and the failure is reported. Otherwise
-                        // only the no-network toast is shown, and nothing is reported.
+                        // the no-network toast is shown and nothing is reported, and a first load
+                        // goes on to show the stored list.
                         if ("444444".equals(approvalFormList.getCode())) {
                             if (NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())) {
                                 ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication()
@@ -92,11 +106,16 @@
                                 sendErrorBackToService("加载审批列表失败：flag:" + type + "##offset:" + offset + "##limit:" + size + "##"
                                         + approvalFormList.getMsg());
                             } else {
-                                ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication()
-                                        .getString(com.belvavik.olinking.R.string.error_no_net_work));
+                                showNoNetworkToast();
+                                if (canShowStoredList(loadMode, offset, queryArg)) {
+                                    showStoredApprovalList(type);
+                                }
                             }
                         } else if (approvalFormList.isSuccessfully()) {
                             if (approvalFormList.getData() != null) {
+                                // Set before the view is called, so that a stored list still being
+                                // read cannot replace this one.
+                                serverListShown = true;
                                 // loadMode is passed through unchanged, so the view decides how to
                                 // merge this page with what it already shows.
                                 iApprovalListView.showApprovalFormList(true,
@@ -111,12 +130,18 @@
                         }
                     }
                 }, e -> {
-                    // On error the view only leaves its loading state. The failure is reported to
-                    // the service, and no message is shown.
+                    // On error the view leaves its loading state and the failure is reported to
+                    // the service. No message is shown, except when an offline first load falls
+                    // back to the stored list: then the toast says that there is no network.
                     iApprovalListView.dismissLoading();
                     iApprovalListView.onLoadApprovalCompalete();
                     sendErrorBackToService("加载审批列表出错：flag:" + type + "##offset:" + offset + "##limit:" + size + "##"
                             + e.getMessage());
+                    if (!NetWorkTypeUtils.isNetworkAvailable(TApplication.getApplication())
+                            && canShowStoredList(loadMode, offset, queryArg)) {
+                        showNoNetworkToast();
+                        showStoredApprovalList(type);
+                    }
                 });
     }
 
@@ -141,6 +166,40 @@
 
     }
 
+
+    /**
+     * Tells whether a failed list request may be answered from the local store. Only an
+     * unfiltered first load qualifies, and only while no server list has been shown.
+     */
+    private boolean canShowStoredList(int loadMode, int offset, String queryArg) {
+        boolean firstLoad = loadMode == 0 && offset == 0;
+        boolean unfiltered = queryArg == null || queryArg.isEmpty();
+        return firstLoad && unfiltered && !serverListShown;
+    }
+
+    /**
+     * Shows the stored list after a server request failed offline. The caller has already taken
+     * the view out of its loading state, so that is not repeated here.
+     */
+    private void showStoredApprovalList(int type) {
+        iApprovalDao.getLocalApprovalList(type, true, 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApprovalFormVo>() {
+                    @Override
+                    public void call(ApprovalFormVo data) {
+                        // A newer request may have brought a server list while the store was being
+                        // read. That list is kept and the stored one is dropped.
+                        if (data == null || serverListShown) return;
+                        iApprovalListView.showApprovalFormList(true, 0, data, true);
+                    }
+                }, e -> sendErrorBackToService("ApprovalListPresenter##showStoredApprovalList##"
+                        + e.getMessage()));
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.showToast(TApplication.getApplication(), TApplication.getApplication()
+                .getString(com.belvavik.olinking.R.string.error_no_net_work));
+    }
 
     /**
      * 改变关注状态
